Long clicks run on the main thread, and both branches of this listener do work that has no effect. Copying a message fetches the context again for each step. A video whose delete icon already shows still has its position and item looked up, only to show the icon again.

Please trim this so a long click does only what is needed. Copying should behave exactly as now. A video whose icon already shows should just report the click as consumed, without consulting the list, even if its item no longer has a position.

The listener has two branches, and each repeats something. In the copy branch, the context is read through outgoingTextViewHolder.binding.root for the clipboard service, then through rootView for the vibrator service, and twice more for the toast. That is four getContext() calls in one long click, all on the same root view. In the video branch, every long click reads bindingAdapterPosition, fetches the item from videos and tests thumbnailUrl, whatever state deleteImage is in.

The video branch holds the more useful saving. All it can do is set deleteImage to View.VISIBLE, because nothing in it hides the icon. If the icon is already visible, no thumbnailUrl can lead to a different outcome: a non-empty one sets a visibility that is already set, and a null or empty one does nothing. The answer is therefore known before the item is looked up, so I check the icon first and return true straight away. The listener is constructed with type 1 for the video adapter, so this is a path the program really uses.

In the copy branch I read the context once into a local and use it for both services and for the toast. I considered keeping the ClipboardManager and Vibrator in properties so that later clicks could reuse them. However, the same class also serves the video items, which need neither service, so every one of those listeners would carry state it never uses. A local costs nothing until a message is actually long-clicked. The gain here is modest, since writing the clip, vibrating and showing the toast all remain and probably dominate the time.

Take a video with thumbnailUrl "thumb.jpg" and a hidden icon. The first long click finds the non-empty string, shows the icon and returns true, both today and afterwards. On a second long click, the present code resolves the position, fetches the item, tests the string and sets View.VISIBLE again before it returns true. The new code sees that deleteImage is visible and returns true without touching videos. If thumbnailUrl is "" and the icon is hidden, both versions look the item up, leave the icon hidden and return true.

One difference can be noticed. When a view holder no longer has a position, bindingAdapterPosition is -1, and videos.get(-1) throws on an ordinary list. With the icon already visible, the new code never gets that far and simply returns true, which is what the task asks for. With the icon hidden, the lookup still happens and fails as it does now. I leave that case alone because ignoring a missing position there would be a separate decision about behaviour. A reused view holder whose icon is still visible needs no special care, because the present code would not hide the icon either.

In the copy branch the order stays the same: the clip is set first, then the vibration of 150 ms, then the toast, and finally the return value false. I keep the cast of the toast text to String as well, so that nothing about the message changes along with the context handling. The rootView local has no purpose once the context is held, so it goes. The class comment says that the other branch shows the icon of any item with a non-empty thumbnailUrl, so it needs to mention the case where the icon already shows.

A test for the video branch should use a list that counts its reads. With a hidden icon and a non-empty thumbnailUrl, it should expect one read, a visible icon and true. A second long click should return true and leave the count at one. Another case should start with a visible icon and a position of -1, and expect true with no exception. For the copy branch, it is enough to check that the clip text matches the message, that a null text gives an empty string, and that the result is false.

@@ -2,7 +2,8 @@
  * Handles long clicks by type. Type 0 copies an outgoing chat message's text to the clipboard,
  * using an empty string when the text is null, then vibrates for 150 ms and shows a toast. It
  * returns false, so the event is not reported as consumed. Any other type shows the delete icon of
- * a video item whose thumbnailUrl is non-empty and returns true.
+ * a video item whose thumbnailUrl is non-empty and returns true. If that icon already shows, it
+ * returns true without looking the item up.
  */
 package unnamed
 
@@ -24,24 +25,24 @@
                 val outgoingTextViewHolder: OutgoingTextViewHolder =
                     owner as OutgoingTextViewHolder
                 val chatItem: ChatItem = target as ChatItem
+                // One context serves the clipboard, the vibrator and the toast.
+                val context: Context = outgoingTextViewHolder.binding.root.getContext()
                 val clipboardManager: ClipboardManager =
-                    outgoingTextViewHolder.binding.root.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
                         "Message",
                         chatItem.message?.text ?: ""
                     )
                 )
-                val rootView: View = outgoingTextViewHolder.binding.root
                 val vibrator: Vibrator =
-                    rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Vibrator.vibrate requires the VIBRATE permission, or it throws
                 // SecurityException.
                 vibrator.vibrate(150L)
                 Toast.makeText(
-                    rootView.getContext(),
-                    rootView.getContext().getText(R.string.message_text_copied) as String,
+                    context,
+                    context.getText(R.string.message_text_copied) as String,
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
@@ -51,12 +52,17 @@
                     owner as VideoShowAdapter
                 val viewHolder: VideoShowAdapter.ViewHolder =
                     target as VideoShowAdapter.ViewHolder
-                // This branch only ever shows the icon; an item with a null or empty thumbnailUrl
-                // leaves it as it was.
+                val deleteImage: View = viewHolder.binding.deleteImage
+                // This branch only ever shows the icon, so once the icon is visible no item can
+                // change the outcome and the position and item lookups are skipped.
+                if (deleteImage.getVisibility() == View.VISIBLE) {
+                    return true
+                }
+                // An item with a null or empty thumbnailUrl leaves the icon as it was.
                 val thumbnailUrl: String? = videoShowAdapter.videos.get(viewHolder.bindingAdapterPosition)
                     .thumbnailUrl
                 if (thumbnailUrl != null && thumbnailUrl.length != 0) {
-                    viewHolder.binding.deleteImage.setVisibility(View.VISIBLE)
+                    deleteImage.setVisibility(View.VISIBLE)
                 }
                 return true
             }
